The bottom row of the stop-detail list crashes when its holder is bound to anything other than a real bottom view model. A null model, which the item's constructor and equality check both accept, fails when the flag is read. Any other physical-stop model subtype fails at the cast. A click that arrives before any model has been bound still fires the "inactive routes" callback on a default flag. When there is no bottom model, the row should quietly hide its button and ignore clicks instead of crashing or firing a callback.

Today `bindModel` takes a `PhysicalStopViewModel` and casts it straight to `PhysicalStopBottomViewModel`. It then reads `isHasToDisplayInactiveRoute()` to choose one of two labels and stores that flag for `onClick`. The existing comment already says the cast throws `ClassCastException` for any other subtype. There is also a quieter case. Casting `null` succeeds, so a null model gets past the cast and then fails with a `NullPointerException` on the flag read. The item passes its own `model` field into `bindModel`. Its constructor does not reject null, and its `equals` and `hashCode` treat a null model as valid. So the item invites a null model that the holder cannot survive.

The click path has a related gap. `onClick` branches only on `hasInactiveRoutes`, and that field defaults to false. A click handled before any successful bind therefore calls `onPlayServicesDialogCancelled`. That happens even though no model ever said anything about inactive routes. The holder has no way to tell "bound with a false flag" apart from "nothing bound".

I want the holder to record whether it currently holds a usable bottom model. A new `hasBottomModel` boolean does that, and both `bindModel` and `onClick` respect it. In `bindModel`, an `instanceof` check covers both bad inputs in one test, because `instanceof` is false for null. When the check fails, the holder resets both flags, hides the button with `View.GONE`, and returns. When it passes, it marks the model as bound and reads the flag as before. It also sets the button back to `View.VISIBLE`. That last step matters because RecyclerView recycles holders. A holder once bound to a missing model and later bound to a real one must not stay hidden. In `onClick`, the base handling still runs first, as it does today. After that, the method returns early when `hasBottomModel` is false, so neither callback fires.

I could reject a null model in the item's constructor instead. But that would not cover the wrong-subtype case in the holder. It would also contradict the equality code, which deliberately treats two null models as equal. Throwing a clearer exception from `bindModel` would only swap one crash for another in the middle of a layout pass. Hiding the row's button keeps the list usable and matches the meaning of "there is nothing to offer here". I keep the existing cast and the label selection after the guard, so behaviour for real bottom models is untouched. The class header comment gains a sentence about the no-model case. The comment above the cast is rewritten, since it would otherwise still claim a `ClassCastException`.

Take a null model first. Under the present lines, `bindModel(null)` passes the cast and throws a `NullPointerException` from `isHasToDisplayInactiveRoute()`. Under the new lines, the holder sets `hasBottomModel` and `hasInactiveRoutes` to false and makes `inactiveRoutesButton` `GONE`. A later click runs `super.onClick(view)` and returns without touching the callback.

Now take a real bottom model whose flag is true. Both before and after the change, the label becomes `stop_detail_activity__actives_routes_button_text` and a click calls `onScrollBottom`. The only difference is an explicit `setVisibility(View.VISIBLE)` before the label is set.

There is one difference a caller would notice. A click before any bind used to call `onPlayServicesDialogCancelled`. Now it calls nothing, because `hasBottomModel` starts false. The activity builds this item with a cast `PhysicalStopBottomViewModel` and itself as the callback, so its normal path keeps working exactly as it does now. I am leaving callback nullness alone, because that constructor always receives a live callback.

A test should pin down several things. Binding null, and binding a non-bottom `PhysicalStopViewModel`, should both leave the button `GONE` and call no callback on click. Binding a bottom model after one of those should restore visibility and the correct label. Each flag value should still route a click to its existing callback. A click on a fresh, never-bound holder should call neither callback.

@@ -2,8 +2,10 @@
  * Flexible-adapter item for the bottom of a stop-detail list: it holds one bottom view model and a
  * scroll callback, inflates its layout into a ViewHolder, and rebinds that model on every bind.
  * The ViewHolder turns a model flag into one of two button labels and keeps that flag so a later
- * click picks which callback method runs. Items compare equal by model alone, so two items with
- * equal models count as the same item for the adapter.
+ * click picks which callback method runs. When no bottom model is bound (a null model or another
+ * PhysicalStopViewModel subtype), the ViewHolder hides the button and ignores clicks instead of
+ * failing. Items compare equal by model alone, so two items with equal models count as the same
+ * item for the adapter.
  */
 package fr.ixsator.product.presentation.view.adapter.holder;
 
@@ -88,6 +90,9 @@
 
         private boolean hasInactiveRoutes;
 
+        // False until a PhysicalStopBottomViewModel is bound, and again after an unusable model.
+        private boolean hasBottomModel;
+
         public ViewHolder(View view, final FlexibleAdapter adapter, final StopDetailOnScrollItemCallback callback) {
 
             super(view, adapter, false);
@@ -97,11 +102,22 @@
 
         public void bindModel(final PhysicalStopViewModel model) {
 
-            // The cast throws ClassCastException for any other PhysicalStopViewModel subtype.
+            // A null model or any other PhysicalStopViewModel subtype leaves nothing to show: the
+            // button is hidden and the flags are reset so a recycled holder keeps no stale state.
+            if (!(model instanceof PhysicalStopBottomViewModel)) {
+
+                this.hasBottomModel = false;
+                this.hasInactiveRoutes = false;
+                this.inactiveRoutesButton.setVisibility(View.GONE);
+                return;
+            }
+
             final PhysicalStopBottomViewModel bottomModel = (PhysicalStopBottomViewModel) model;
 
             // Stored so onClick acts on the flag of the last bound model.
+            this.hasBottomModel = true;
             this.hasInactiveRoutes = bottomModel.isHasToDisplayInactiveRoute();
+            this.inactiveRoutesButton.setVisibility(View.VISIBLE);
 
             if (this.hasInactiveRoutes) {
 
@@ -117,6 +133,12 @@
 
             super.onClick(view);
 
+            // Without a bound bottom model there is no choice to act on, so neither callback runs.
+            if (!this.hasBottomModel) {
+
+                return;
+            }
+
             // A false flag calls onPlayServicesDialogCancelled and a true flag calls
             // onScrollBottom; both run after the base click handling.
             if (!this.hasInactiveRoutes) {
